While the user waits for a video match, the screen shows the same sentence and a rising number of seconds from start to end. When a matched person does not answer, nothing on the screen says so, and the timeout comes without warning.

Make the waiting text follow the wait. It should briefly say that the other side did not answer and matching goes on, ask for patience once half the wait has passed, and show the seconds left near the end. A new wait should start with fresh text. When the wait ends, and what is tracked, must stay unchanged.

The waiting text has a single form today. Every tick raises waitSeconds and writes "正在为你匹配… " followed by the number and "s", whatever has happened in between. The screen therefore tells the user that time is passing, but not how the matching is going or how long it can still take.

The fragment already knows more than it shows. onMatchLineGirlFailure receives an event each time a match fails because the other side did not answer, and all it does is raise matchCount. The tick also works out the limit of the wait, from waitMaxTime when that is positive and from DEFAULT_WAIT_TIME otherwise, yet uses it only to decide when to stop. Both facts are at hand, so this is a matter of presentation and needs nothing new from the server or the model.

I treat the text as two independent halves: a sentence about the state of the matching and a number about time. The sentence is the rematching notice, the request for patience or the ordinary one. The number is either the seconds elapsed or the seconds left. Composing them avoids a ranking question that one list of stages would raise, namely whether a missed answer or the approaching end matters more. If a match fails two seconds before the limit, the user sees both.

The rematching notice needs a memory that matchCount cannot give, because a count says that failures happened and not when. I keep the second at which the notice expires, set to waitSeconds plus three when a failure arrives, and show the notice while waitSeconds is below it. A separate delayed task would also work, but it would be a second thing to cancel in every path that stops the wait. Measuring in the seconds the timer already counts makes the notice end with the wait by itself. The price is precision: since ticks are whole seconds, the notice lasts somewhat between two and three seconds, which is fine for a hint.

Take a wait where waitMaxTime is still -1, so the limit is 60, and let a failure arrive after the 12th tick. Under the present lines the text stays "正在为你匹配… 12s", matchCount goes from 0 to 1, and the next tick writes "正在为你匹配… 13s" as if nothing had happened. Under the new lines the expiry becomes 15, and the text turns at once into "对方未接听，正在为你重新匹配… 12s". Ticks 13 and 14 keep that sentence, and tick 15 returns to "正在为你匹配… 15s".

Later in the same wait, tick 30 reaches half of the limit and the text reads "仍在为你匹配，请耐心等待… 30s". At tick 49 eleven seconds are left, so the elapsed number stays. At tick 50 ten are left and the text ends in "剩余 10s", counting down from there. At tick 60 it is written once more with "剩余 0s", and then the timeout branch runs as it does now. The present lines also write the text before checking the limit, and I keep that order.

A fixed ten-second countdown would suit limits such as 30 or 60 but not a short one. With a limit of 10 or less the whole wait would be a countdown from its first tick, and the elapsed form would never appear. I therefore cap the countdown at a third of the limit. With waitMaxTime 12 that gives four seconds, so the patience sentence starts at tick 6 and the countdown at tick 8. With a limit of 1 or 2 the third rounds down to zero, and only the closing "剩余 0s" shows.

The limit can change while the timer runs, because setPrePareData puts waitMaxTime at -1 and a positive value may be set on the model afterwards. For this reason I read the limit afresh each time the text is built and do not fix the stages when the wait starts. The tick does the same for its own check, and both should go through one method so that the announced end and the real end cannot drift apart. If a larger limit lands late, the text may step back from the patience sentence to the ordinary one. That is honest, since the wait really has become longer.

The opposite case needs a small safeguard. If a limit below waitSeconds lands between two ticks and a failure arrives before the next one, the plain subtraction gives a negative number: at second 20 with a new limit of 15 it would be -5. I clamp the remaining seconds at zero, so the text never shows a negative value for the fraction of a second until the next tick ends the wait.

Failures are counted today even when no timer is running, and the comment in the handler says so on purpose. The exit tracking probably depends on that count, so I leave the increment unconditional and make only the visible part depend on an active wait. Otherwise a late failure event could write a rematching notice on a screen that is no longer waiting. The condition is the one onMatchLineGirl already tests, so I give it a name and use it in both handlers. Its meaning for the success event is the same.

Starting a wait must also set the expiry back and redraw. Today startTimer resets the two counters but does not touch the text, so if the fragment is used for a second wait, the last text of the first one stays for a second until the first tick. That was a mild oddity with a number in it, but it would be plainly wrong with "剩余 0s" left over. The redraw happens with waitSeconds at 0, where I show the sentence alone, which equals the text initViews sets. A failure before the first tick likewise shows the notice without a number.

That redraw touches mBinding slightly earlier than the first tick does, inside startTimer itself. setPrePareData goes on only when mModel exists, and initViews already uses the binding, so the view has probably been inflated by then. It is still worth confirming in the base class that the binding is created before the model is.

Nothing changes for the activity that hosts this fragment. It calls setPrePareData, finishAll and exitMtachPoint and creates the fragment through newInstance, and none of these changes its signature. The values that go into the tracking calls, matchCount and waitSeconds, are counted as before, and the new expiry field never reaches them. Ticks are delivered on the main thread and both event handlers declare ThreadMode.MAIN, so the field needs no synchronisation.

A test should pin the text at the borders: with limit 60 at ticks 29, 30, 49, 50 and 60, and with limit 12 at ticks 7 and 8. It should send a failure at tick 12 and check ticks 14 and 15, then send one at tick 58 and expect the notice together with "剩余 2s". It should also send a failure with no wait running and check that the count rises while the text stays still. Finally, it should check that the timeout still falls on the 30th tick for waitMaxTime 30 and on the 60th for -1.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen of video matching. initViews registers for EventBus and initDataObserver creates
  * the MatchWaitModel, which setPrePareData needs before it starts a match and a one-second timer.
- * Each tick shows the elapsed seconds and ends the wait once the limit is reached. A
+ * Each tick refreshes the waiting text, which gives the elapsed seconds and near the end the
+ * seconds left, and ends the wait once the limit is reached. An unanswered match changes the text
+ * at once and the wait goes on. A
  * MatchLineGirlEvent that arrives while the timer runs opens the video call and closes the
  * activity instead. waitSeconds and matchCount are shared by the timer, the event handlers and the
  * tracking calls, and both are reset whenever a timer starts.
@@ -43,6 +45,18 @@
      * 服务端未给出等待上限时的默认等待秒数
      */
     private static final int DEFAULT_WAIT_TIME = 60;
+    /**
+     * 对方未接后，重新匹配提示保留的秒数
+     */
+    private static final int REMATCH_TIP_SECONDS = 3;
+    /**
+     * 等待快结束时，最多提前多少秒改为显示剩余秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private static final String TEXT_MATCHING = "正在为你匹配…";
+    private static final String TEXT_REMATCHING = "对方未接听，正在为你重新匹配…";
+    private static final String TEXT_LONG_WAIT = "仍在为你匹配，请耐心等待…";
 
     private int mFrom;
     private MatchWaitModel mModel;
@@ -55,6 +69,10 @@
      * 本次等待中匹配失败（对方未接）的次数
      */
     private int matchCount;
+    /**
+     * 重新匹配提示的截止秒数，waitSeconds 小于该值时显示提示
+     */
+    private int rematchTipUntil;
 
     public static MatchWaitFragment newInstance(int from) {
         MatchWaitFragment fragment = new MatchWaitFragment();
@@ -77,7 +95,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mBinding.matchMessageText.setText("正在为你匹配…");
+        mBinding.matchMessageText.setText(TEXT_MATCHING);
     }
 
     @Override
@@ -112,6 +130,9 @@
         stopTimer();
         waitSeconds = 0;
         matchCount = 0;
+        rematchTipUntil = 0;
+        // Clears what an earlier wait left on the screen, without waiting for the first tick.
+        showWaitMessage();
         // Ticks come on an io thread and are handled on the main thread, where the view is
         // touched.
         mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -121,11 +142,10 @@
                     @Override
                     public void accept(Long aLong) {
                         waitSeconds++;
-                        mBinding.matchMessageText.setText("正在为你匹配… " + waitSeconds + "s");
+                        showWaitMessage();
                         // With waitMaxTime 30 the wait ends on the 30th tick; with -1 it ends on
                         // the 60th.
-                        int maxTime = mModel.waitMaxTime > 0 ? mModel.waitMaxTime : DEFAULT_WAIT_TIME;
-                        if (waitSeconds >= maxTime) {
+                        if (waitSeconds >= getWaitLimit()) {
                             stopTimer();
                             mModel.matchTimeOut();
                             if (getActivity() instanceof MatchActivity) {
@@ -147,7 +167,7 @@
     public void onMatchLineGirl(MatchLineGirlEvent event) {
         // A running timer marks an active wait, so events that come before setPrePareData, after a
         // timeout or after finishAll are ignored.
-        if (mDisposable == null || mDisposable.isDisposed()) {
+        if (!isWaiting()) {
             return;
         }
         stopTimer();
@@ -163,6 +183,51 @@
     public void onMatchLineGirlFailure(MatchLineGirlFailureEvent event) {
         // Counted even when no timer is running.
         matchCount++;
+        // The text belongs to an active wait only.
+        if (isWaiting()) {
+            rematchTipUntil = waitSeconds + REMATCH_TIP_SECONDS;
+            showWaitMessage();
+        }
+    }
+
+    private boolean isWaiting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 本次等待的上限秒数
+     */
+    private int getWaitLimit() {
+        // Read afresh each time, as the model may get its limit while the timer runs.
+        return mModel.waitMaxTime > 0 ? mModel.waitMaxTime : DEFAULT_WAIT_TIME;
+    }
+
+    /**
+     * 刷新等待文案：匹配进展 + 已等待秒数（快结束时为剩余秒数）
+     */
+    private void showWaitMessage() {
+        int limit = getWaitLimit();
+        String message = getWaitTip(limit);
+        // Before the first tick there is no time to show.
+        if (waitSeconds > 0) {
+            // A limit that arrives late can be below the seconds already waited.
+            int left = Math.max(limit - waitSeconds, 0);
+            // At most a third of the wait is a countdown, so a short limit keeps both forms.
+            if (left <= Math.min(COUNTDOWN_SECONDS, limit / 3)) {
+                message += " 剩余 " + left + "s";
+            } else {
+                message += " " + waitSeconds + "s";
+            }
+        }
+        mBinding.matchMessageText.setText(message);
+    }
+
+    private String getWaitTip(int limit) {
+        if (waitSeconds < rematchTipUntil) {
+            return TEXT_REMATCHING;
+        }
+        // From half of the limit on, the user is asked for patience.
+        return waitSeconds * 2 >= limit ? TEXT_LONG_WAIT : TEXT_MATCHING;
     }
 
     private int dataSource() {
